In ApplySettingsTask, runOnce is hard to follow. The rule for copying set values out of a Settings object is written out twice inside the locked region, and the window delta and the stream snapshot travel in Ref holders although they are ordinary local values. A local peerSettings also shadows the connection's property of the same name.

Please restructure the task so that merging is separate from locking and the copy rule exists only once. Merged settings, window deltas, lock order and listener scheduling must all stay as they are, because peers and open streams depend on them.

runOnce currently does several jobs in one nested body. Inside synchronized(writer) and synchronized(this), it builds the merged settings, computes the window delta, snapshots the streams, stores the result and schedules the listener task. The merge takes up much of that space: it declares a mutable settingsCopy, tests clearPrevious, creates a Settings object and runs two loops. A reader who wants to check what the locks protect has to read past all of it first.

The two loops differ only in their source. Each goes over ids 0 until 10, tests (1 shl i) against the source's flags and puts the matching value into merged. If the range or the flag test ever has to change, both loops have to change together, and nothing enforces that. I want one private function that copies the set values from one Settings to another. A second private function will decide which copies happen and in what order.

The order of the copies is the part that must not drift. The previous settings go in first and the new ones second, so that an id present in both ends up with the new value. Suppose the previous settings have id 4 at 100 and id 7 at 65535, and the new ones have only id 7, at 131070. Today the first loop puts both old values and the second puts 131070 at id 7, which leaves 100 and 131070. With the new functions, copySetValues runs on previousSettings and then on peerSettings, so the same puts happen in the same order and the result is the same.

The clearPrevious branch also has to survive. The field is always false in this class, but it is a public @JvmField, so I leave the declaration alone and keep honouring it. When it is true, the present code skips the merge and uses the peerSettings object itself, not a copy. mergeOnto returns peerSettings directly in that case, so object identity is preserved as well. The KDoc on the field says that runOnce does the merging, so I will point it at mergeOnto instead.

Names need some care here. The body runs inside peer.connection.run, where this is the connection, and the connection has its own peerSettings. The local val peerSettings at the top of runOnce is what makes the unqualified name mean the incoming settings. If I removed that local and left the merge where it is, the name would silently resolve to the connection's current settings, and the update would be lost. Moving the merge into a member function of the task avoids this, because there peerSettings can only be the task's own field. That is the main reason why I prefer a member function to tidying the loops in place.

The Ref holders are a separate question. run, synchronized and forEach are all inline in the Kotlin standard library, so their lambdas can assign to and read from ordinary local variables. A LongRef for delta and an ObjectRef for streamsToNotify therefore add only the .element noise. I will use a var delta starting at 0L and a nullable var streamsToNotify starting at null. Those starting values are harmless, because both variables are assigned inside the locked region before they are read.

newPeerSettings stays an ObjectRef. The holder itself is passed to OnSettingsTask, so replacing it with a plain Settings would mean changing that constructor, which is outside this work. Inside the locked region I will keep the merged result in a local val, assign it to the holder, and use the local for the delta and for the connection's peerSettings. The holder then exists only for the code that needs it, and a comment will say so.

The window arithmetic does not change. With a previous initial window of 65535 and a new one of 131070, delta is 65535 both before and after. If at least one stream is open, the snapshot is taken, each stream's writeBytesMaximum rises by 65535 and its waiters are notified. With a new window of 32768 instead, delta is -32767, so writeBytesMaximum drops by that amount and notifyAll is skipped, because the test is still delta > 0L. With equal windows delta is 0 and streamsToNotify stays null.

I considered moving the stream updates into a function as well, but decided against it. That loop is short, its comment already explains the per-stream lock, and it sits at the outer level of runOnce, where it is visibly separate from the connection's locks. I am also leaving the connection.run wrapper in place. Replacing it with explicit qualifiers would touch nearly every line of the locked region without removing any duplication.

A test should pin the merge first: an id set only in the old settings, one set only in the new ones, and one set in both, where the new value has to win. It should also cover a growing, a shrinking and an unchanged initial window, checking writeBytesMaximum on an open stream in each case. The growing case should also show that a thread waiting on the stream wakes up. Since behaviour is meant to be identical, all of these tests should pass against the present code too, so they are worth writing before the restructuring.

@@ -16,54 +16,35 @@
 ) : Task(name, true) {
 
     /**
-     * Always false here, so runOnce always merges onto the previous settings and never replaces
+     * Always false here, so mergeOnto always merges onto the previous settings and never replaces
      * them outright.
      */
     @JvmField val clearPrevious = false
 
     override fun runOnce(): Long {
-        val clearPrevious = clearPrevious
-        val peerSettings = peerSettings
-        // These Ref holders carry the window delta, the streams to update and the final settings
-        // out of the locked region.
-        val delta = Ref.LongRef()
-        val streamsToNotify = Ref.ObjectRef<Array<Http2Stream>?>()
+        // The window delta and the streams to update are set under the locks and used after their
+        // release. Only the final settings need a Ref holder, because OnSettingsTask takes one.
+        var delta = 0L
+        var streamsToNotify: Array<Http2Stream>? = null
         val newPeerSettings = Ref.ObjectRef<Settings>()
         this@ApplySettingsTask.peer.connection.run {
             synchronized(writer) {
                 synchronized(this) {
                     val previousSettings = this.peerSettings
 
-                    var settingsCopy = peerSettings
-                    if (!clearPrevious) {
-                        // Previous settings first, then the new ones on top of them
-                        val merged = Settings()
-                        for (i in 0 until 10) {
-                            // Copies each of the 10 setting ids whose bit is set in flags; the
-                            // second loop then overwrites any id the new frame also sets.
-                            if ((1 shl i) and previousSettings.flags != 0) {
-                                merged.put(i, previousSettings.values[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if ((1 shl i) and settingsCopy.flags != 0) {
-                                merged.put(i, settingsCopy.values[i])
-                            }
-                        }
-                        settingsCopy = merged
-                    }
-                    newPeerSettings.element = settingsCopy
+                    val mergedSettings = mergeOnto(previousSettings)
+                    newPeerSettings.element = mergedSettings
 
                     // Example: a previous initial window of 65535 and a new one of 131070 give a
                     // delta of 65535. Streams are snapshotted only when the delta is non-zero and
                     // streams exist.
-                    delta.element = settingsCopy.initialWindowSize().toLong() - previousSettings.initialWindowSize()
-                    streamsToNotify.element = if (delta.element != 0L && streams.isNotEmpty()) {
+                    delta = mergedSettings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
+                    streamsToNotify = if (delta != 0L && streams.isNotEmpty()) {
                         streams.values.toTypedArray()
                     } else {
                         null
                     }
-                    this.peerSettings = newPeerSettings.element
+                    this.peerSettings = mergedSettings
                     settingsListenerQueue.schedule(OnSettingsTask("$connectionName onSettings", this@ApplySettingsTask.peer, newPeerSettings), 0L)
                 }
                 try {
@@ -76,14 +57,38 @@
 
         // Each stream is updated under its own lock, and waiters are woken only when the window
         // grew.
-        streamsToNotify.element?.forEach {
+        streamsToNotify?.forEach {
             synchronized(it) {
-                it.writeBytesMaximum += delta.element
-                if (delta.element > 0L) {
+                it.writeBytesMaximum += delta
+                if (delta > 0L) {
                     (it as java.lang.Object).notifyAll()
                 }
             }
         }
         return -1L
     }
+
+    /**
+     * Returns the previous settings with the new values on top of them, or the new settings
+     * themselves when clearPrevious is set.
+     */
+    private fun mergeOnto(previousSettings: Settings): Settings {
+        if (clearPrevious) {
+            return peerSettings
+        }
+        // The second copy overwrites any id that the new frame also sets
+        val merged = Settings()
+        copySetValues(previousSettings, merged)
+        copySetValues(peerSettings, merged)
+        return merged
+    }
+
+    /** Copies each of the 10 setting ids whose bit is set in the source's flags. */
+    private fun copySetValues(source: Settings, target: Settings) {
+        for (i in 0 until 10) {
+            if ((1 shl i) and source.flags != 0) {
+                target.put(i, source.values[i])
+            }
+        }
+    }
 }
